The main screen repeats the same small pieces of logic in several places, and the copies can drift apart. Switching tabs outside the bottom bar is done by checking and unchecking each bar item individually, in two places. The silent session-token check is built in two places. The rule that notifications reload only after the first summary has arrived is also written twice. Each of these should live in one place so that later changes, such as a new tab or a different session request, happen once. Behaviour must stay exactly as it is today.

Three separate duplications stand out in this activity, and each is small enough that I can fold it into a private helper without touching the presenter contract or anything that other classes use.

The first is tab switching done by hand. onBackPressed, when the first bar item is not checked, makes the bar visible. It then unchecks item 2 and item 1, checks item 0 and calls pager.setCurrentItem(0). onNewIntent does the same for the operations tab: it unchecks item 0 and item 2, checks item 1 and calls pager.setCurrentItem(1). Both spell out every index. If a fourth tab is ever added, each block would need a new line, and missing one would leave two items checked. I want one selectTab(int index) that walks the bar menu, unchecks every item whose position is not index, then checks the item at index and moves the pager there.

The second is the silent session check. onPositive builds new Request().setToken(ApplicationClass.getSessionId()) and passes it to sendSilently for the "session" tag. onForeground builds the same request inside the delayed lambda, with the same cast to LogoutPresenter. A checkSessionSilently() helper gives both a single definition. onForeground then only posts a call to it after 1000L, and onPositive calls it directly.

The third is the notification guard. onButton and onResume both read "if (!firstLoadPending) ((LogoutPresenter) presenter).loadNotifications();". The guard matters, because showNotifications writes into multiResponse, which is null until showSummaries has run once. A helper reloadNotificationsIfLoaded() keeps that condition next to a comment saying why it exists. Neither caller can then lose the check by accident.

I considered going further and replacing every `((LogoutPresenter) presenter)` cast with a typed accessor. I also thought about pulling repeated response.getResponseN().getResponse().getResult() chains out of showSummaries. Both are legitimate, but they belong to a different theme and would spread the change over most of the file. The three duplications above each have exactly two copies of identical logic, so I keep the scope to them. The remaining casts in onNegative, onPositive's "confirmation" case and onError stay as they are.

For selectTab I deliberately uncheck first and check last, instead of writing setChecked(i == index) in a single pass. That keeps the order the current code uses: the target item is checked after the others are cleared. So the bar's checkable group ends up in the same state whatever it does internally when an item is checked. For the back press with index 0, the new loop unchecks item 1 then item 2, then checks item 0. The current code unchecks 2 then 1, then checks 0. Both end with only item 0 checked. For a new intent with index 1, the loop unchecks 0 and 2 in that order and then checks 1, which is exactly the current sequence. The pager call stays pager.setCurrentItem(index) with the default smooth scroll, as both originals do. I leave the bar listener's setCurrentItem(i, false) calls alone, because the bar has already checked its own item there.

bnv.setVisibility(View.VISIBLE) stays in onBackPressed ahead of the selectTab(0) call, because only the back path re-shows the bar. The comment above the if in onBackPressed still describes what happens, since the first item is still checked by hand and the pager still moves to page 0. The same holds for the javadoc on onNewIntent. The bar only has the three items for general, operations and profile. So the loop covers exactly the items the originals touched, and getItem(index) is only ever called with 0 or 1, never out of range.

On edge cases, the delayed foreground check still reads the session id when the Handler runs, not when it is posted. The lambda only calls checkSessionSilently(), which builds the request at that moment, just as the inline lambda does now. The first ON_START is still skipped by foregroundSeen. In onResume and onButton, the first resume, before any summary has arrived, still does nothing. After showSummaries sets firstLoadPending to false, both call loadNotifications exactly as before.

Nothing outside the activity changes. isGuest, repository and the inject entry point keep their names and types. The helpers are private, and no presenter method or bus subscription changes signature.

A test should pin down the bar state after each path. Drive onNewIntent from the general tab and expect item 1 checked, items 0 and 2 unchecked and pager index 1. Press back on the profile tab and expect the bar visible, item 0 alone checked and the pager on page 0. A second test should deliver a ButtonEvent and call onResume before showSummaries, and check that loadNotifications is not called. After one summary, each should call it once. A third should accept the "session" prompt and confirm that sendSilently receives a request carrying the current session id.

@@ -147,6 +147,38 @@
 		}
 	}
 	
+	/**
+	 * Checks the bar item at the given index, clears every other item and moves the pager to the
+	 * page of the same index. Used where the tab changes without going through the bar listener.
+	 */
+	private void selectTab(int index)
+	{
+		Menu menu = bnv.getMenu();
+		for (int i = 0; i < menu.size(); i++)
+		{
+			if (i != index) menu.getItem(i).setChecked(false);
+		}
+		menu.getItem(index).setChecked(true);
+		pager.setCurrentItem(index);
+	}
+	
+	/**
+	 * Re-sends the current session token silently. The token is read when this runs.
+	 */
+	private void checkSessionSilently()
+	{
+		((LogoutPresenter) presenter).sendSilently(new Request().setToken(ApplicationClass.getSessionId()));
+	}
+	
+	/**
+	 * Reloads notifications, but only once the first summary has arrived, because
+	 * showNotifications needs the stored summary.
+	 */
+	private void reloadNotificationsIfLoaded()
+	{
+		if (!firstLoadPending) ((LogoutPresenter) presenter).loadNotifications();
+	}
+	
 	private void setupPager()
 	{
 		BaseFragmentPagerAdapter _pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), createFragments());
@@ -249,7 +281,7 @@
 		{
 		
 		case "session":
-			((LogoutPresenter) presenter).sendSilently(new Request().setToken(ApplicationClass.getSessionId()));
+			checkSessionSilently();
 			break;
 		
 		case "confirmation":
@@ -288,10 +320,7 @@
 		else
 		{
 			bnv.setVisibility(View.VISIBLE);
-			bnv.getMenu().getItem(2).setChecked(false);
-			bnv.getMenu().getItem(1).setChecked(false);
-			bnv.getMenu().getItem(0).setChecked(true);
-			pager.setCurrentItem(0);
+			selectTab(0);
 		}
 	}
 	
@@ -299,7 +328,7 @@
 	public void onButton(ButtonEvent event)
 	{
 		// Bus events arriving before the first summary is loaded are ignored.
-		if (!firstLoadPending) ((LogoutPresenter) presenter).loadNotifications();
+		reloadNotificationsIfLoaded();
 	}
 	
 	@Override
@@ -359,7 +388,7 @@
 	public void onForeground()
 	{
 		// The delayed silent check sends the session token one second after the app comes back.
-		if (foregroundSeen) new Handler().postDelayed(() -> ((LogoutPresenter) presenter).sendSilently(new Request().setToken(ApplicationClass.getSessionId())), 1000L);
+		if (foregroundSeen) new Handler().postDelayed(() -> checkSessionSilently(), 1000L);
 		foregroundSeen = true;
 	}
 	
@@ -372,10 +401,7 @@
 	{
 		super.onNewIntent(intent);
 		//Go to operation tab
-		bnv.getMenu().getItem(0).setChecked(false);
-		bnv.getMenu().getItem(2).setChecked(false);
-		bnv.getMenu().getItem(1).setChecked(true);
-		pager.setCurrentItem(1);
+		selectTab(1);
 	}
 	
 	@Override
@@ -383,7 +409,7 @@
 	{
 		super.onResume();
 		// Each later resume refreshes notifications, but not before the first summary has loaded.
-		if (!firstLoadPending) ((LogoutPresenter) presenter).loadNotifications();
+		reloadNotificationsIfLoaded();
 	}
 	
 	/**
